When bind cannot use the layout, the failure is often hard to trace. A child whose id matches but whose class is wrong gives a bare ClassCastException that does not say which id it was. A root of the wrong type fails the same way. If the failing id has no resource name, building the error message throws Resources.NotFoundException, which hides the real problem. The nested lookup pyramid is also hard to edit. Every failure should name the id involved and say what was wrong. The lookup order and the existing missing-view message must stay the same.

Today bind is a pyramid of thirty nested if statements. Before each lookup it sets viewId and calls ViewBindings.findChildViewById. Each later lookup sits inside the non-null branch of the one before it. When a lookup returns null, control falls out of all the branches to the tail of the method. The tail calls view.getResources().getResourceName(viewId) and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting gets so deep that the indentation stops growing after labelSeven, and a comment has to explain that the braces still nest. Adding, removing or reordering one child means finding the right depth and the matching closing brace among dozens.

Three failure paths in this code give poor diagnostics, and the comments already admit it. First, each lookup assigns the generic result straight to a typed local. A child that exists under the expected id but has another class throws ClassCastException at that assignment. The message is the JVM's usual one naming the two classes, and it never names the id. The comment on the titleText lookup says this outright.

Second, the root is cast to ConstraintLayout only in the final constructor call. A root of another type passes all thirty child checks and then fails with the same kind of unhelpful ClassCastException. Third, the tail comment notes that getResourceName throws Resources.NotFoundException when the id has no resource name. In that case the caller gets an exception about resource lookup rather than one about the missing view.

I want one small private helper to handle each child. It calls findChildViewById with the result typed as a plain View. It throws the NullPointerException with the exact current message when the result is null. It then checks the class with Class.isInstance and throws a ClassCastException that names the id, the expected class and the actual class. Only after both checks does it return type.cast(child). With that helper, bind becomes a flat run of thirty assignments in the same order as today, and no viewId variable is needed. Each call carries its own id, so there is nothing to keep in sync between the variable and the lookup.

A second helper turns an id into text for both messages. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString of the id. For every id that has a name, the missing-view message is character for character what it is today. Only the unnamed case changes, from an unrelated NotFoundException to the intended NullPointerException carrying the hex id. This needs an import of android.content.res.Resources, which belongs to the same framework that already supplies View and getResources.

I considered keeping the pyramid and only wrapping the final getResourceName call in a try/catch. That would fix the unnamed-id case but not the wrong-class cases. Each of the thirty typed assignments would then need its own instanceof check, which makes the pyramid even longer.

I also considered a loop over an array of ids and classes. That would lose the typed locals that the thirty-one-argument constructor call needs, and it would bring back casts at the call site. A generic helper keyed by Class<T> keeps every local typed, and the compiler still checks the constructor arguments' types as before.

Order is the detail I must keep exactly. The headerBar child is still fetched as a plain View, by passing View.class, and HeaderBarBinding.bind runs on it right away. That happens before firstAvatar is searched. An exception from HeaderBarBinding.bind therefore still leaves bind before any later lookup, just as the current comment describes. The helper throws on the first failing child, so the first missing child still ends the search, and children after it are never looked up. The comment on the secondContainer field and the comment before the labelOne lookup describe exactly that, and they stay true.

The missing check also comes before the class check inside the helper. A child that is absent always yields the NullPointerException, never a ClassCastException.

For the root I keep the check at the end, after all thirty children. A layout that is both missing a child and rooted in the wrong type reports the missing child first, as it does today. The only change there is the message: an instanceof test throws a ClassCastException that says the root must be a ConstraintLayout and names the actual class. The exception type stays ClassCastException, so anything catching it still works. The constructor comment about aliases never being null still holds, because the constructor is still reached only after every child is found.

Here is an example. Suppose the layout holds a view with the titleText id, but that view is an ImageView. Today bind throws ClassCastException at the first assignment, with the JVM's text about ImageView not being castable to TextView and no id anywhere. With the helper it throws ClassCastException with "View with ID: " followed by the resource name of titleText, then " must be a android.widget.TextView but was android.widget.ImageView". Nothing after titleText is looked up in either version.

A second example: suppose dateText is missing and its id has a resource name. Today the search stops with viewId equal to ViewIds.dateText and throws NullPointerException "Missing required view with ID: " plus that name. Under the new lines the third requireChild call throws the identical exception with the identical text. If that id had no resource name, today's code would throw Resources.NotFoundException. The new code throws the NullPointerException with the id written as 0x and its hex digits.

Callers only reach this through inflate(inflater, container, false) and then read fields such as backButton, shareButton, labelEight, itemList and headerBinding.loaderImage. None of those fields change. inflate still attaches before bind and still passes the inflated root. Its comment about a binding failure leaving the view added to the parent stays accurate. The successful path builds the same object from the same views. So the only differences a caller can notice are the messages on the wrong-class paths and the exception type and message for an unnamed missing id.

Several comments need mending. The class header should say bind also stops on a child of the wrong class and then checks the root type. The rootView field comment should stop calling the root blindly cast. The bind javadoc should mention both failure kinds. The per-lookup comments about viewId, inference-driven ClassCastException and indentation go away together with the code they described. The comments about headerBar, itemList and the final root check are kept in shorter form.

A test should bind a layout that is complete and check that every pair of alias fields refers to one view. It should remove each of a few children, for example titleText, headerBar and labelFourteen, and assert the NullPointerException text for each. It should replace one child with a view of another class and assert the ClassCastException mentions that id's resource name. It should use a root that is not a ConstraintLayout but has all children, and assert the ClassCastException names the root's class. Finally, it should confirm that a missing child takes precedence over a root of the wrong type.

@@ -2,12 +2,14 @@
  * Binds a large screen layout into one object of typed view references. inflate creates the
  * layout, attaching it by hand when asked, and hands the root to bind. bind looks up thirty
  * required children by id in a fixed order, turns the headerBar child into a nested
- * HeaderBarBinding, and stops at the first missing one with an exception naming it. The private
+ * HeaderBarBinding, and stops at the first child that is missing or of the wrong class with an
+ * exception naming its id, then checks that the root is a ConstraintLayout. The private
  * constructor stores every found view and copies eight of them into second fields with other
  * names, so each such pair refers to one view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  */
 public final class RootLayoutBinding {
     /**
-     * The inflated layout root, cast from the view given to bind; getRoot returns it.
+     * The inflated layout root, the view given to bind, checked to be a ConstraintLayout after
+     * every child lookup; getRoot returns it.
      */
     private final ConstraintLayout rootView;
 
@@ -257,163 +260,85 @@
     }
 
     /**
-     * Each lookup runs only if every earlier one returned non-null, so the thirty children are
-     * checked in a fixed order and the first missing one ends the search.
+     * Looks up the thirty children in a fixed order. The first one that is missing or of the
+     * wrong class ends the search with an exception naming its id, so later lookups never run.
      * ViewBindings.findChildViewById searches below the given view rather than matching the view
      * itself.
      */
     public static RootLayoutBinding bind(View view) {
-        // viewId is overwritten just before every lookup, so after a null result it still holds
-        // the id that failed, which the error message uses.
-        int viewId = ViewIds.titleText;
-        // The generic return type is inferred from the local variable. A view whose id matches but
-        // whose class does not fails at this assignment with ClassCastException, not with the
-        // missing-view message.
-        TextView titleText = ViewBindings.findChildViewById(view, viewId);
-        if (titleText != null) {
-            viewId = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, viewId);
-            if (subtitleText != null) {
-                viewId = ViewIds.dateText;
-                TextView dateText = ViewBindings.findChildViewById(view, viewId);
-                if (dateText != null) {
-                    viewId = ViewIds.headerBar;
-                    // Kept as a plain View and passed to HeaderBarBinding.bind; only the resulting
-                    // binding is stored.
-                    View headerView = ViewBindings.findChildViewById(view, viewId);
-                    if (headerView != null) {
-                        // Runs before firstAvatar is searched. If HeaderBarBinding.bind throws,
-                        // that exception leaves this method and the later lookups never run.
-                        HeaderBarBinding headerBinding = HeaderBarBinding.bind(headerView);
-                        viewId = ViewIds.firstAvatar;
-                        CircleImageView firstAvatar = ViewBindings.findChildViewById(view, viewId);
-                        if (firstAvatar != null) {
-                            viewId = ViewIds.secondAvatar;
-                            CircleImageView secondAvatar = ViewBindings.findChildViewById(view, viewId);
-                            if (secondAvatar != null) {
-                                viewId = ViewIds.thirdAvatar;
-                                CircleImageView thirdAvatar = ViewBindings.findChildViewById(view, viewId);
-                                if (thirdAvatar != null) {
-                                    viewId = ViewIds.firstContainer;
-                                    ConstraintLayout firstContainer = ViewBindings.findChildViewById(view, viewId);
-                                    if (firstContainer != null) {
-                                        viewId = ViewIds.actionRow;
-                                        LinearLayout actionRow = ViewBindings.findChildViewById(view, viewId);
-                                        if (actionRow != null) {
-                                            viewId = ViewIds.secondContainer;
-                                            ConstraintLayout secondContainer = ViewBindings.findChildViewById(view, viewId);
-                                            if (secondContainer != null) {
-                                                viewId = ViewIds.thirdContainer;
-                                                ConstraintLayout thirdContainer = ViewBindings.findChildViewById(view, viewId);
-                                                if (thirdContainer != null) {
-                                                    viewId = ViewIds.fourthContainer;
-                                                    ConstraintLayout fourthContainer = ViewBindings.findChildViewById(view, viewId);
-                                                    if (fourthContainer != null) {
-                                                        viewId = ViewIds.fifthContainer;
-                                                        ConstraintLayout fifthContainer = ViewBindings.findChildViewById(view, viewId);
-                                                        if (fifthContainer != null) {
-                                                            // Located like the others; nothing here configures
-                                                            // the list.
-                                                            viewId = ViewIds.itemList;
-                                                            RecyclerView itemList = ViewBindings.findChildViewById(view, viewId);
-                                                            if (itemList != null) {
-                                                                viewId = ViewIds.firstRelativeLayout;
-                                                                RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(view, viewId);
-                                                                if (firstRelativeLayout != null) {
-                                                                    viewId = ViewIds.secondRelativeLayout;
-                                                                    RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(view, viewId);
-                                                                    if (secondRelativeLayout != null) {
-                                                                        // The label lookups follow in numeric order. For
-                                                                        // example, if labelThree is missing, labelFour to
-                                                                        // labelFourteen are never looked up.
-                                                                        viewId = ViewIds.labelOne;
-                                                                        TextView labelOne = ViewBindings.findChildViewById(view, viewId);
-                                                                        if (labelOne != null) {
-                                                                            viewId = ViewIds.labelTwo;
-                                                                            TextView labelTwo = ViewBindings.findChildViewById(view, viewId);
-                                                                            if (labelTwo != null) {
-                                                                                viewId = ViewIds.labelThree;
-                                                                                TextView labelThree = ViewBindings.findChildViewById(view, viewId);
-                                                                                if (labelThree != null) {
-                                                                                    viewId = ViewIds.labelFour;
-                                                                                    TextView labelFour = ViewBindings.findChildViewById(view, viewId);
-                                                                                    if (labelFour != null) {
-                                                                                        viewId = ViewIds.labelFive;
-                                                                                        TextView labelFive = ViewBindings.findChildViewById(view, viewId);
-                                                                                        if (labelFive != null) {
-                                                                                            viewId = ViewIds.labelSix;
-                                                                                            TextView labelSix = ViewBindings.findChildViewById(view, viewId);
-                                                                                            if (labelSix != null) {
-                                                                                                viewId = ViewIds.labelSeven;
-                                                                                                TextView labelSeven = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (labelSeven != null) {
-                                                                                                // The indentation stops deepening from here, but
-                                                                                                // each if still nests inside the previous one, and
-                                                                                                // the closing braces below close all of them.
-                                                                                                viewId = ViewIds.labelEight;
-                                                                                                TextView labelEight = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (labelEight != null) {
-                                                                                                viewId = ViewIds.labelNine;
-                                                                                                TextView labelNine = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (labelNine != null) {
-                                                                                                viewId = ViewIds.labelTen;
-                                                                                                TextView labelTen = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (labelTen != null) {
-                                                                                                viewId = ViewIds.labelEleven;
-                                                                                                TextView labelEleven = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (labelEleven != null) {
-                                                                                                viewId = ViewIds.labelTwelve;
-                                                                                                TextView labelTwelve = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (labelTwelve != null) {
-                                                                                                viewId = ViewIds.labelThirteen;
-                                                                                                TextView labelThirteen = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (labelThirteen != null) {
-                                                                                                // Last of the thirty lookups; reaching the return
-                                                                                                // means every required child was found.
-                                                                                                viewId = ViewIds.labelFourteen;
-                                                                                                TextView labelFourteen = ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (labelFourteen != null) {
-                                                                                                    // The root is cast to ConstraintLayout only here,
-                                                                                                    // after all lookups. A root of another type
-                                                                                                    // therefore passes every child check and then fails
-                                                                                                    // with ClassCastException.
-                                                                                                    return new RootLayoutBinding((ConstraintLayout) view, titleText, subtitleText, dateText, headerBinding, firstAvatar, secondAvatar, thirdAvatar, firstContainer, actionRow, secondContainer, thirdContainer, fourthContainer, fifthContainer, itemList, firstRelativeLayout, secondRelativeLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. For example, a missing dateText stops the search
-        // with viewId equal to ViewIds.dateText, and getResourceName turns that into a
-        // package:type/entry name. If the id has no resource name, getResourceName throws
-        // Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView titleText = requireChild(view, ViewIds.titleText, TextView.class);
+        TextView subtitleText = requireChild(view, ViewIds.subtitleText, TextView.class);
+        TextView dateText = requireChild(view, ViewIds.dateText, TextView.class);
+        // Kept as a plain View and passed to HeaderBarBinding.bind; only the resulting binding is
+        // stored. This runs before firstAvatar is searched, so if HeaderBarBinding.bind throws,
+        // that exception leaves this method and the later lookups never run.
+        View headerView = requireChild(view, ViewIds.headerBar, View.class);
+        HeaderBarBinding headerBinding = HeaderBarBinding.bind(headerView);
+        CircleImageView firstAvatar = requireChild(view, ViewIds.firstAvatar, CircleImageView.class);
+        CircleImageView secondAvatar = requireChild(view, ViewIds.secondAvatar, CircleImageView.class);
+        CircleImageView thirdAvatar = requireChild(view, ViewIds.thirdAvatar, CircleImageView.class);
+        ConstraintLayout firstContainer = requireChild(view, ViewIds.firstContainer, ConstraintLayout.class);
+        LinearLayout actionRow = requireChild(view, ViewIds.actionRow, LinearLayout.class);
+        ConstraintLayout secondContainer = requireChild(view, ViewIds.secondContainer, ConstraintLayout.class);
+        ConstraintLayout thirdContainer = requireChild(view, ViewIds.thirdContainer, ConstraintLayout.class);
+        ConstraintLayout fourthContainer = requireChild(view, ViewIds.fourthContainer, ConstraintLayout.class);
+        ConstraintLayout fifthContainer = requireChild(view, ViewIds.fifthContainer, ConstraintLayout.class);
+        // Located like the others; nothing here configures the list.
+        RecyclerView itemList = requireChild(view, ViewIds.itemList, RecyclerView.class);
+        RelativeLayout firstRelativeLayout = requireChild(view, ViewIds.firstRelativeLayout, RelativeLayout.class);
+        RelativeLayout secondRelativeLayout = requireChild(view, ViewIds.secondRelativeLayout, RelativeLayout.class);
+        // The label lookups follow in numeric order. For example, if labelThree is missing,
+        // labelFour to labelFourteen are never looked up.
+        TextView labelOne = requireChild(view, ViewIds.labelOne, TextView.class);
+        TextView labelTwo = requireChild(view, ViewIds.labelTwo, TextView.class);
+        TextView labelThree = requireChild(view, ViewIds.labelThree, TextView.class);
+        TextView labelFour = requireChild(view, ViewIds.labelFour, TextView.class);
+        TextView labelFive = requireChild(view, ViewIds.labelFive, TextView.class);
+        TextView labelSix = requireChild(view, ViewIds.labelSix, TextView.class);
+        TextView labelSeven = requireChild(view, ViewIds.labelSeven, TextView.class);
+        TextView labelEight = requireChild(view, ViewIds.labelEight, TextView.class);
+        TextView labelNine = requireChild(view, ViewIds.labelNine, TextView.class);
+        TextView labelTen = requireChild(view, ViewIds.labelTen, TextView.class);
+        TextView labelEleven = requireChild(view, ViewIds.labelEleven, TextView.class);
+        TextView labelTwelve = requireChild(view, ViewIds.labelTwelve, TextView.class);
+        TextView labelThirteen = requireChild(view, ViewIds.labelThirteen, TextView.class);
+        TextView labelFourteen = requireChild(view, ViewIds.labelFourteen, TextView.class);
+        // The root is checked only here, after all lookups, so a missing child is still reported
+        // before a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        return new RootLayoutBinding((ConstraintLayout) view, titleText, subtitleText, dateText, headerBinding, firstAvatar, secondAvatar, thirdAvatar, firstContainer, actionRow, secondContainer, thirdContainer, fourthContainer, fifthContainer, itemList, firstRelativeLayout, secondRelativeLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen);
+    }
+
+    /**
+     * Finds the child with the given id below root. A missing child throws NullPointerException
+     * with the missing-view message; a child of another class throws ClassCastException naming
+     * the id, the expected class and the actual class. The missing check comes first.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or the id in hex after 0x when it has no
+     * resource name, so building an error message never throws Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
